When an SMS code cannot be sent or checked because preparing the request fails, the user is told nothing, and verification may even send a request without its data. Both steps should show an error through the view's normal error route, and verification should send nothing then.

Both sendSms and verifySms wrap the building and queuing of the request in a try block whose catch only calls LogUtils.logException. If anything throws there, no response will arrive later, so neither handler runs and the view gets no outcome. The verification side has a second gap. buildVerifyParams starts with params as null and, as its comment says, returns null when encryption throws, and verifySms passes that null straight to UploadRequest. The request is then queued without the encrypted payload it exists to carry.

I want each failure to end where transport errors already end. The error lambdas call handleSendResponse(null, error) and handleVerifyResponse(null, error), so the catch blocks can make the same calls with the exception wrapped in a VolleyError. That needs no new message text and no new view method. For the null parameters, I throw an IllegalStateException inside the try block, so that this case shares the logging and the reporting. Showing a toast directly would be shorter, but it would bypass the view, which probably has its own state to reset.

Take a verification bundle whose encryption throws. At present params is null, UploadRequest is built with null, and addToRequestQueue is still called. With the change, the exception is raised before UploadRequest is constructed, nothing is queued, and handleVerifyResponse receives null and a VolleyError. Now take a send where building the SimpleRequest throws. Today that leaves one log entry and silence, whereas afterwards the log entry remains and handleSendResponse receives the wrapped exception. Bundles that encrypt properly follow the same path as before.

One difference matters to RxdSmsVerifyActivity, which constructs the presenter: an error can now arrive before sendSms or verifySms returns, rather than only from a later response. It still has to be checked that the activity does not open a progress indicator after making the call. The comment in buildVerifyParams about null reaching UploadRequest also becomes false, so it has to change. Tests should pin down that a failed encryption produces exactly one error on the view and no queued verification request, and that a normal bundle still queues one.

@@ -79,6 +79,9 @@
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(simpleRequest, this)
         } catch (e: Exception) {
             LogUtils.logException(e)
+            // The request never went out, so no response will follow. Report the failure the same
+            // way as a transport error.
+            handleSendResponse(null, VolleyError(e))
         }
 
     }
@@ -160,7 +163,10 @@
      */
     fun verifySms(bundle: Bundle) {
         try {
-            val uploadRequest = UploadRequest(buildVerifyUrl(), buildVerifyParams(bundle), { bean ->
+            // Without the encrypted payload there is nothing to verify, so stop before queuing.
+            val params = buildVerifyParams(bundle)
+                    ?: throw IllegalStateException("SMS verification parameters could not be encrypted")
+            val uploadRequest = UploadRequest(buildVerifyUrl(), params, { bean ->
                 handleVerifyResponse(bean, null)
             }, { error ->
                 handleVerifyResponse(null, error)
@@ -171,6 +177,8 @@
             VolleyRequestController.getInstance().addToRequestQueue(uploadRequest)
         } catch (e: Exception) {
             LogUtils.logException(e)
+            // As in sendSms, no response will follow, so the view is told here.
+            handleVerifyResponse(null, VolleyError(e))
         }
 
     }
@@ -185,7 +193,8 @@
 
     //短信验证加密参数
     private fun buildVerifyParams(bundle: Bundle): Map<String, String>? {
-        // Same encryption as buildSendParams; if it throws, null is handed to UploadRequest.
+        // Same encryption as buildSendParams; if it throws, null is returned and verifySms reports
+        // an error to the view instead of sending a request.
         var params: MutableMap<String, String>? = null
         val map = BundleJsonHelper.bundleToMap(bundle)
         val obj = JSONObject(map as Map<*, *>)
